In search results, the highlight on service and payment names fails when the query is not typed exactly as the name reads. A trailing space or words in another order leaves nothing marked, and a query that matches characters inside an HTML entity or tag garbles the name. Matching should work on the text the user sees and ignore extra spaces. A query found as a whole should still be marked anywhere; otherwise each of its words should be marked wherever a word of the name begins with it. Null or blank search text should mark nothing.

The highlight for payment and service rows comes from a single replaceAll in bindView. It takes displayName, looks for the quoted mBoldText without regard to case, wraps every hit in underline and bold tags, and hands the result to Html.fromHtml. So the search runs over the HTML source of the name, not over the text that ends up in the row. It also treats the query as one unbroken literal, spaces included.

The literal treatment is the first weakness. HomeActivity passes its query to setBoldText, and a typed query probably arrives with whatever spacing the user or the keyboard leaves in it. With the query "tax " and the name "Property Tax", the present expression looks for "tax" followed by a space, finds none at the end of the name, and the row shows no highlight at all, although the word is plainly there.

Word order fails the same way. For the query "tax vehicle" and the name "Vehicle tax payment", the literal is absent, so replaceAll returns the name unchanged. Whether the search itself returns such a name depends on how the activity matches services, which still has to be checked. The adapter should not be the part that limits it, though, because its job is only to show why a row is relevant.

The second weakness is more damaging, since it alters the name. Take the query "amp" and the name "Stamps &amp; seals". The present line turns that into "St<u><b>amp</b></u>s &<u><b>amp</b></u>; seals". The entity is cut in two, so the HTML parser sees a bare ampersand followed by the letters amp and a semicolon, and the user reads those letters as part of the name. A query that hits letters inside a tag would break the markup in a similar way.

There is also an oddity with missing text. String.valueOf turns a null mBoldText into the word "null", so an adapter that never receives a search text marks any name containing those letters. An empty query matches at every position and scatters empty tags through the source, including inside entities. Neither case should mark anything.

The cure for the markup problem is to reverse the order: parse the HTML first, then search the resulting characters and attach spans to the ranges found. Html.fromHtml yields styled text, and copying it into a SpannableStringBuilder keeps whatever styling the name already carries. An UnderlineSpan and a bold StyleSpan over each match express what the u and b tags express now, so an ordinary match should look as it does today.

I consider keeping the string replacement and teaching the expression to skip tags and entities. That means a second, partial HTML grammar inside a regular expression, and it still cannot match a query containing an ampersand against a name that stores it as an entity. Escaping the query before matching solves only that last case. Working on the parsed text needs neither trick.

For the words, I split the query on whitespace and build two patterns. The phrase pattern joins the quoted words with one or more whitespace characters, so it covers everything a normally spaced query matches in visible text today, including a match in the middle of a word. Only if the phrase occurs nowhere in the name does the second pattern look for the words one by one. This order matters: if single words were always marked, a query such as "tax on land" would also light up every stray "on" in a name that already contains the full phrase.

The fallback has to be stricter than the phrase, because short words are common in a query. A one-letter preposition marked inside every other word would make the row unreadable. I therefore require that no letter or digit stands directly before a fallback match, using Unicode categories so that Cyrillic names behave like Latin ones. The end of the word stays open, which lets a stem mark an inflected form. A one-letter word still marks the first letter of any word that begins with it, and I accept that.

The alternatives in the fallback also need an order. A regular expression takes the first alternative that fits, so with the words "on" and "online" in that order, a name containing "Online" would get only its first two letters marked. Sorting the words longest first makes "online" win there, while a separate "on" is still found where it stands alone. The sort happens after the phrase pattern is built, since the phrase depends on the typed order.

With these rules the examples come out as follows. For "tax " and "Property Tax", the query reduces to the word "tax", the phrase matches at 9 to 12, and "Tax" is marked. For "tax vehicle" and "Vehicle tax payment", the phrase is absent and the fallback marks 0 to 7 and 8 to 11. For "amp" and "Stamps &amp; seals", the parsed text is "Stamps & seals", the only match is 2 to 5, and the ampersand survives.

I compile the patterns in setBoldText rather than per row. The query is the same for every row, so the splitting and sorting belong where the value arrives. The consequence is that the text is read at that moment; a caller that passes a mutable sequence and changes it afterwards has to call the setter again. I state that in the setter's comment. The setter keeps its signature, and HomeActivity sets the query right after it has the adapter, so the field comment about calling it before binding still holds. When no words remain, both patterns become null and names are shown as parsed.

Each word still goes through Pattern.quote, so brackets, dots and other special characters in a query remain literal. Punctuation stays attached to its word, which means "tax," does not fall back to "tax"; stripping it would need rules about which signs matter in a service name. I also pass the Unicode case flag next to the case-insensitive one. Android already folds case beyond ASCII, so this changes no result there, but it states the intent for a plain Java test.

Tests should pin the three examples above by checking the resulting string and the start and end of each underline and bold span. Beyond those, a contiguous query must mark only the phrase, a single word must still match mid-word, and "on online" must mark the whole of "Online". Null, an empty string and a string of spaces must leave no added spans. A name that carries its own b tag should keep that styling next to the highlight. One rebind of the same row with a different query is also worth having, to confirm that no old span lingers in a reused view.

@@ -2,15 +2,21 @@
  * Binds a search-result cursor to rows of four kinds: category, subcategory, payment and service.
  * The kind of each row is chosen by the integer in the cursor's type column. newView inflates a
  * layout for that kind and stores a ViewHolder in its tag, and bindView reads the same type again
- * to fill that holder. Service and payment names are shown as HTML, with the text set through
- * setBoldText underlined and bolded.
+ * to fill that holder. Service and payment names are parsed as HTML, and the text set through
+ * setBoldText is then underlined and bolded in the parsed text: as a whole phrase where the name
+ * contains it, otherwise word by word.
  */
 package com.prilaro.kazakhstan.egov.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +25,32 @@
 
 import com.prilaro.kazakhstan.egov.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ServicesSearchAdapter extends CursorAdapter {
 
+    /**
+     * Sets the searched text to highlight. It is read once, here; null or blank text leaves the
+     * names without any highlight.
+     */
     public void setBoldText(CharSequence boldText) {
-        mBoldText = boldText;
+        List<String> words = splitWords(boldText);
+        if (words.isEmpty()) {
+            mPhrasePattern = null;
+            mWordsPattern = null;
+            return;
+        }
+
+        mPhrasePattern = compilePattern(joinQuoted(words, "\\s+"));
+
+        // Longest first, so that a short word never cuts off a longer one that begins with it.
+        Collections.sort(words, LONGEST_FIRST);
+        mWordsPattern = compilePattern(WORD_START + "(?:" + joinQuoted(words, "|") + ")");
     }
 
     public interface ServicesQuery {
@@ -41,11 +67,27 @@
         int SERVICE_GROUP_SECTION_ID_INDEX = 5;
     }
 
-    /**
-     * The search text highlighted in service and payment rows. setBoldText must be called before
+    private static final Pattern QUERY_WORD = Pattern.compile("\\S+");
+
+    /**
+     * Matches only where no letter or digit stands directly before.
+     */
+    private static final String WORD_START = "(?<![\\p{L}\\p{N}])";
+
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return rhs.length() - lhs.length();
+        }
+    };
+
+    /**
+     * The search text highlighted in service and payment rows, as a whole phrase and as separate
+     * words; both are null when there is nothing to highlight. setBoldText must be called before
      * those rows bind for the highlight to follow the current query.
      */
-    private CharSequence mBoldText;
+    private Pattern mPhrasePattern;
+    private Pattern mWordsPattern;
 
     private static class ViewHolder {
         public TextView textView;
@@ -128,9 +170,8 @@
                 break;
             case PAYMENT:
             case SERVICE:
-                // Underline and bold the searched text (matched literally, case-insensitive)
-                String serviceName = displayName.replaceAll("(?i)(" + Pattern.quote(String.valueOf(mBoldText)) + ")","<u><b>$1</b></u>");
-                holder.textView.setText(Html.fromHtml(serviceName));
+                // Underline and bold the searched text in the name as the user sees it
+                holder.textView.setText(highlightName(displayName));
                 break;
         }
     }
@@ -168,4 +209,58 @@
 
         return view;
     }
+
+    /**
+     * Parses the name as HTML and marks the searched text in the result. Single words are marked
+     * only when the whole phrase does not occur.
+     */
+    private CharSequence highlightName(String html) {
+        SpannableStringBuilder name = new SpannableStringBuilder(Html.fromHtml(html));
+        if (mPhrasePattern != null && !markMatches(name, mPhrasePattern)) {
+            markMatches(name, mWordsPattern);
+        }
+        return name;
+    }
+
+    /**
+     * Underlines and bolds every match of the pattern; returns false if there is none.
+     */
+    private static boolean markMatches(SpannableStringBuilder text, Pattern pattern) {
+        boolean found = false;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            Matcher matcher = QUERY_WORD.matcher(text);
+            while (matcher.find()) {
+                words.add(matcher.group());
+            }
+        }
+        return words;
+    }
+
+    private static String joinQuoted(List<String> words, String separator) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append(separator);
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return regex.toString();
+    }
+
+    private static Pattern compilePattern(String regex) {
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
